The what cow mask has no repair material, so a player with a worn mask can put nothing beside it in the anvil to restore it. Leather should work as its repair material, which suits a cow mask. A damaged mask should also say in its tooltip that leather repairs it, since players would otherwise have no way to find out. An undamaged mask should show no extra text.

The armor material answers the question of what repairs this mask in func_200898_c, and today that method returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no real item, so when the anvil asks whether the stack in the second slot is valid repair material, the answer is no for everything. Armor in this game normally takes wear, so the mask can degrade while no material brings it back.

The smallest honest fix is to return a real ingredient from that same method. I could override the repair check on the anonymous ArmorItem instead, but ArmorItem already consults its material for this, and a second answer on the item would leave the material claiming that nothing repairs it. I build the ingredient with Ingredient.func_199804_a around the leather item, Items.field_151116_aA. The lookup sits inside the method body, so it happens only when something asks for the repair material and adds no work while the elements are being set up.

Repairability alone would be invisible, because nothing about the mask hints at leather. The item is already an anonymous subclass that overrides getArmorTexture, so a tooltip override fits right beside it. I call super first, so whatever the parent contributes stays, and then append one gray line only when stack.func_77951_h() reports damage. Showing it always would clutter the masks tab for items that need no repair. The tooltip method takes ITooltipFlag, a client class, so I mark it @OnlyIn(Dist.CLIENT), the same way the material's client-only method is handled. The text is a plain English literal. A translation key would need matching language entries outside this class, and without them players would see the raw key.

Take a damaged mask with leather in the second anvil slot. Under the present lines the empty ingredient rejects the leather and no material repair is offered; under the new ones the ingredient matches and the repair goes through at the game's usual rate and level cost. With an iron ingot in that slot the result is the same before and after: no match. On hover, a damaged mask gains the line "Repair with leather", while a fresh one gets no added line. The change concerns only what the item accepts and displays, so masks players already own benefit without any conversion.

A test should pin down that the material's repair ingredient accepts a leather stack and rejects an iron ingot, and that the tooltip list grows by exactly one entry for a damaged stack and by none from this override for an undamaged one. It is also worth starting a dedicated server once, to confirm that the client-only tooltip signature causes no class loading trouble there. The registry name and the texture path are untouched, so anything that refers to the mask by its name should keep working.

@@ -9,15 +9,23 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,7 +68,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather is what the anvil accepts to repair the mask; the tooltip below names it too.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			// Client-only, so the dedicated server does not have this method.
@@ -80,6 +89,17 @@
 		// Construction is deferred to whoever calls the supplier; the material is captured from
 		// the enclosing method.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			// Client-only, like the tooltip flag type in its signature.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// The hint is only of use once the mask has taken damage.
+				if (stack.func_77951_h()) {
+					tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Repair with leather"));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only for the leggings slot; for the HEAD slot this item is
